The format list always starts with the first entry marked, and nothing outside the adapter can change or read the selection. A screen that remembers the user's last chosen format cannot show that format as marked when it reopens. The only way to learn the current choice is to track clicks separately. Callers should be able to mark a row by position or by its format string, clear the marker, and ask which position and format are marked, all without the click listener being called.

Right now the adapter keeps a single private int, selectedIndex, which starts at 0. The only code that changes it is the click handler built in onBindViewHolder. That handler first calls listener.onItemClick(position) and then, if the position differs, stores it and calls notifyDataSetChanged. No method sets or returns the value. A caller that knows which format the user picked last time has no way to show it as marked. A caller that wants the current choice must mirror it from the listener callbacks. The header comment states this limit openly: selection changes exist only through the click handler, and only when a listener was set before binding.

What I want is a small public surface for the selection. getSelectedIndex returns the marked position. getSelectedFormat returns the marked string. setSelectedIndex marks a position or clears the marker with -1. setSelectedFormat marks the row whose string matches and returns whether it found one. Selecting by string matters because a saved preference is far more likely to be the format name than a list position, and positions shift if the list changes between versions.

The compare, store and rebind logic already lives inside the anonymous click handler. I move it into a private moveSelection(int) and have the click handler call it right after notifying the listener, so tapping behaves exactly as before. The listener is still called first. Tapping the marked row still notifies without a rebind, and a new position still triggers notifyDataSetChanged. The programmatic setters call the same helper, so both paths share one rule. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The existing comment in onBindViewHolder explains that each bind sets the icon explicitly, and rebinding everything also refreshes the position each click handler captured. Changing the redraw strategy is a separate question.

The programmatic setters do not call the listener. The listener reports user taps, and a caller that sets the selection already knows what it set. Firing the callback would make a screen that restores a saved format react as if the user had just tapped it, possibly saving it again. I say this in the Javadoc.

Edge cases come from the field itself. The existing comment already admits that no row matches when the list is empty, because selectedIndex is 0 and there is no row 0. The getters must not pass that 0 on. A private isValidIndex(int) checks index >= 0 && index < formats.size(). getSelectedIndex returns -1 and getSelectedFormat returns null whenever the stored value fails that check. With an empty list, getSelectedIndex is -1 rather than 0, and getSelectedFormat is null rather than an exception from formats.get(0).

For setSelectedIndex I accept -1 as "no row marked". That fits onBindViewHolder unchanged, because selectedIndex == position is then false for every row and each row gets unselected_icon. Any other index outside the list throws IndexOutOfBoundsException with the index and size in the message. Silently ignoring a bad index would hide a caller's mistake. Clamping it would mark a row nobody asked for. setSelectedFormat instead returns false and leaves the marker alone when formats.indexOf finds nothing, since a stale saved name is an expected situation, not a programming error. With duplicate strings, indexOf picks the first match, which is the only sensible reading. indexOf(null) simply returns -1.

A worked example helps. Take the list "mp3", "aac", "wav". Today the first row is always marked on open, and there is no call that reports "wav" as chosen. With the new methods, setSelectedFormat("wav") returns true and sets selectedIndex to 2. notifyDataSetChanged then rebinds so row 2 shows selected_icon and row 0 shows unselected_icon. getSelectedIndex returns 2 and getSelectedFormat returns "wav". A later tap on row 1 calls onItemClick(1), moveSelection(1) stores 1 and rebinds. setSelectedIndex(3) on the same list throws with "Invalid format index 3, size 3". setSelectedIndex(-1) clears the marker, and getSelectedFormat then returns null.

Some comments become false and must change. The header says the click handler is the only way the selection changes. It needs to say that only tap-driven changes depend on the listener, and that the selection can also be set and read programmatically without calling it. The field comment should note that -1 is a legal value meaning no row. The comment inside onClick about tapping the already selected row stays true, because moveSelection keeps the same equality check.

Nothing else changes for existing users. The constructor, setListener, the listener interface and the initial value of 0 stay as they are, so an adapter built and used the old way marks the first row and reacts to taps exactly as before. I avoid a constructor overload taking an initial index. It would have to decide whether 0 is valid for an empty list, which the existing default already treats as "none". A setter called after construction covers the same need without that ambiguity.

A test should cover several things. The getters should report -1 and null for an empty list and 0 and the first string for a fresh non-empty list. setSelectedFormat should return false and keep the marker when the string is absent. setSelectedIndex should accept -1, reject size and anything below -1, and never invoke the listener. A tap should still call the listener before the selection moves. Setting the index that is already marked should not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Lists format strings as format_item rows with a single-choice marker. selectedIndex starts at 0,
  * so the first entry is marked before any tap. Tapping a row first reports the position to the
  * listener, then moves the marker and rebinds all rows if the position changed. The click handler,
- * and with it any change of selection, exists only when a listener was set before binding.
+ * and with it any change of selection by tapping, exists only when a listener was set before binding.
+ * Callers may also read the selection and set it by position or by format string; setting it
+ * programmatically never calls the listener.
  */
 package com.sytenia.videoparsemusic.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<String> formats;
     /**
-     * The only selection state; at most one row matches it, and none when the list is empty.
+     * The only selection state; at most one row matches it, and none when the list is empty or the
+     * value is -1.
      */
     private int selectedIndex = 0;
 
@@ -40,6 +43,41 @@
 
     public void setListener(OnFormatClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the format string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedFormat() {
+        return isValidIndex(selectedIndex) ? formats.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the row at index, or no row when index is -1. Does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && !isValidIndex(index))
+            throw new IndexOutOfBoundsException("Invalid format index " + index + ", size " + formats.size());
+        moveSelection(index);
+    }
+
+    /**
+     * Marks the first row showing format. Returns false and keeps the current marker when no row
+     * matches. Does not call the listener.
+     */
+    public boolean setSelectedFormat(String format) {
+        int index = formats.indexOf(format);
+        if (index == -1)
+            return false;
+        moveSelection(index);
+        return true;
     }
 
     @NonNull
@@ -66,10 +104,7 @@
                     // Tapping the already selected row only notifies the listener, with no rebind;
                     // for example, with selectedIndex 1, tapping row 2 sets it to 2 and redraws so
                     // row 1 loses the marker.
-                    if (selectedIndex != position) {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(position);
                 }
             });
         }
@@ -78,6 +113,17 @@
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < formats.size();
+    }
+
+    private void moveSelection(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
